When the backend rejects a request with an error detail, that text is published app-wide through ErrorHandlingUtil.message for nearly every status, and it also travels back to the caller in the thrown NetworkException. A screen that wants to show the error in its own place, such as beside a form field, cannot stop the global message, so the same text can reach the user twice.

Let an individual request opt out of the global message, either for every error status or only for statuses it names. The exception and its detail must still reach the caller, and requests that do not opt out must behave as today.

Everything here turns on handelError. It reads the error body, decodes it as ErrorModel, returns the detail, and on the way emits that detail to ErrorHandlingUtil.message. The only condition on the emission is the status: 409 and 401 are left out, and every other status publishes. The function receives only the ApiClient, so nothing about what the caller intends can influence the decision.

The detail therefore has two routes to the user. One is the app-wide message, which some common part of the interface probably collects and displays. The other is the return value, which becomes message in the validator and then goes into NetworkException; the server error branch does this with detail = message ?: "". A caller that displays the exception's detail next to its own input has no means of closing the first route.

The client error branch does contain one way out, but it is a poor model. When the path segments contain update-response, message is null and handelError is not called at all. That silences the global message, yet it also leaves the exception's detail empty, so the caller is left with only the raw response body. It is also tied to a path written into the client, and the server error branch has no such check, so a 500 on the same path still publishes.

I could extend that path check with more segments, but the client would then need to know which screens show their own errors, and each addition would lose the detail as well. A parameter on getKtorClient does not fit either, because clients are cached and shared between requests, so a choice made there would apply to unrelated calls. The choice belongs to the single request.

Ktor already has a place for this: request attributes. They live on HttpRequestBuilder, are not sent to the server, and can be read from the HttpRequest that the validator receives as request. I add a public extension, keepErrorDetail, which callers use inside the request block, next to setBody and similar calls. The existing API classes already build their requests through such blocks or through HttpRequestBuilder().apply, so the option fits both forms without any change to how they obtain a client.

The option takes a vararg of HttpStatusCode. A form often knows how to present a 400 but has nothing useful to say about a 403, and silencing both would hide a message that the user still needs. Calling it with no status means every error status, which is the simple case for a screen that presents all failures itself. I store the statuses as a set under a private AttributeKey, and the private function keepsErrorDetail gives the empty set its meaning in one place. An absent attribute returns false there, so a request that never mentions the option is not affected.

Take a request that fails with 400 and whose body decodes to the detail "Wrong code". Under the present lines 400 is neither Conflict nor Unauthorized, so "Wrong code" is emitted to ErrorHandlingUtil.message and also returned. With keepErrorDetail(HttpStatusCode.BadRequest) on the request, the stored set holds 400, keepsErrorDetail returns true, publishDetail is false, and the emission is skipped. handelError still returns "Wrong code", so the exception can carry it. If the same request fails with 403 instead, 403 is not in the set, publishDetail is true and the detail is published exactly as it is now.

For a server error, take a 500 whose detail is "Try later" on a request that calls keepErrorDetail() with no arguments. Today the text is emitted and also placed in the ServerDown exception. With the option the set is empty, so every status matches, nothing is emitted, and the exception still has "Try later" as its detail. Without the option the attribute is missing, publishDetail is true and both routes stay open. Both validator branches have to pass the flag, otherwise the option would work for 4xx responses and silently fail for 5xx ones.

The flag joins the existing condition with a logical and, so it can only prevent an emission and never cause one. Leaving 400 out of the list publishes it; leaving 409 out does not, because the fixed exclusion of 409 and 401 still applies. I also keep the expiry announcement for a 401 out of this option. That announcement concerns the whole session and not the text of one error, and a screen that shows its own messages should not be able to hide it. The comment on keepErrorDetail says so, since a caller might otherwise expect silence.

Two smaller cases are worth stating in the comments. Calling keepErrorDetail twice on one builder replaces the first set, because attributes.put overwrites the value under the same key. Merging would be awkward, as an empty set already means every status. The other case is a client error on an update-response path: handelError is still skipped there, so the option changes nothing and no detail is available. I leave that special case alone because callers may depend on the empty detail.

handelError's own description needs to change with its signature, since it currently names 409 and 401 as the only exceptions. I make publishDetail a required parameter without a default, so that any later call has to decide explicitly. The Timber line that logs the detail stays outside the condition, so a kept detail still appears in the log.

Tests should use a client against a stand-in server and collect ErrorHandlingUtil.message. They should pin down that an unmarked 400 and 500 still publish, that a request marked for 400 stays silent on 400 but publishes on 403, and that an unrestricted mark silences both 400 and 500. In each silent case the thrown NetworkException must still hold the detail. A marked 401 should still announce expiry, and it is worth checking that the mark survives when a request is sent again after a retry.

@@ -26,6 +26,8 @@
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.request.HttpRequest
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -36,6 +38,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.util.AttributeKey
 import ir.quavevex.mine.common.model.NetworkErrors
 import ir.quavevex.mine.common.model.NetworkException
 import ir.quavevex.mine.common.model.RefreshTokenResult
@@ -47,6 +50,41 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.serialization.json.Json
 import timber.log.Timber
+
+/**
+ * Request attribute holding the error statuses whose detail the caller shows itself. An empty set
+ * stands for every error status. Requests without the attribute have their details published.
+ */
+private val KeptErrorStatuses = AttributeKey<Set<HttpStatusCode>>("KeptErrorStatuses")
+
+/**
+ * Keeps the backend's error detail for this request out of ErrorHandlingUtil.message, for callers
+ * that show the error in their own place. The NetworkException is thrown as usual and still
+ * carries the detail.
+ *
+ * With no arguments the detail is kept for every error status; otherwise only for the given
+ * ones, and all others are published as usual. A second call on the same request replaces the
+ * statuses of the first.
+ *
+ * Only the message is affected: a 401 still announces NetworkErrors.Expire. Client errors on
+ * update-response paths have no detail to keep, with or without this option.
+ *
+ * Example: a form that shows validation errors beside its fields calls
+ * keepErrorDetail(HttpStatusCode.BadRequest) in the request block, and a 403 on the same request
+ * still reaches ErrorHandlingUtil.message.
+ */
+fun HttpRequestBuilder.keepErrorDetail(vararg statuses: HttpStatusCode) {
+	attributes.put(KeptErrorStatuses, statuses.toSet())
+}
+
+/**
+ * Tells whether the caller of this request asked to keep the detail of an error with the given
+ * status to itself.
+ */
+private fun HttpRequest.keepsErrorDetail(status: HttpStatusCode): Boolean {
+	val statuses = attributes.getOrNull(KeptErrorStatuses) ?: return false
+	return statuses.isEmpty() || status in statuses
+}
 
 /**
  * Single instance holding the two cached clients, which are reachable only through getKtorClient.
@@ -202,7 +240,11 @@
 								val message = if (request.url.pathSegments.contains("update-response"))
 									null
 								else
-									exceptionResponse.handelError(this@ApiClient)
+									exceptionResponse.handelError(
+										client = this@ApiClient,
+										// The caller may have chosen to show this status itself.
+										publishDetail = !request.keepsErrorDetail(exceptionResponse.status),
+									)
 
 								throw NetworkException(
 									networkError = when (exceptionResponse.status) {
@@ -224,7 +266,12 @@
 							}
 
 							is ServerResponseException -> {
-								val message = exception.response.handelError(this@ApiClient)
+								// Server errors honour the caller's choice in the same way as client
+								// errors.
+								val message = exception.response.handelError(
+									client = this@ApiClient,
+									publishDetail = !request.keepsErrorDetail(exception.response.status),
+								)
 								throw NetworkException(
 									networkError = NetworkErrors.ServerDown,
 									detail = message ?: "",
@@ -248,10 +295,14 @@
 
 	/**
 	 * Reads the body, decodes it as ErrorModel and returns its detail, or null when decoding
-	 * fails. A detail is also emitted to ErrorHandlingUtil.message except for 409 and 401; a 401
-	 * is already reported as Expire by the validator.
+	 * fails. A detail is also emitted to ErrorHandlingUtil.message when publishDetail is true,
+	 * except for 409 and 401; a 401 is already reported as Expire by the validator. With
+	 * publishDetail false the detail is only logged and returned.
 	 */
-	private suspend fun HttpResponse.handelError(client: ApiClient): String? {
+	private suspend fun HttpResponse.handelError(
+		client: ApiClient,
+		publishDetail: Boolean,
+	): String? {
 		val errorResponse = bodyAsText()
 		Timber.tag("message").e(errorResponse)
 		try {
@@ -260,7 +311,7 @@
 			Timber.tag("message").e(errorModel.toString())
 			errorModel.detail?.let {
 				Timber.tag("message").e(it)
-				if (status != HttpStatusCode.Conflict && status != HttpStatusCode.Unauthorized) {
+				if (publishDetail && status != HttpStatusCode.Conflict && status != HttpStatusCode.Unauthorized) {
 					ErrorHandlingUtil.message.emit(it)
 				}
 			}
